The member sheet of a script is purely a list. The initiator can see who is collaborating but cannot do anything about it there, and the layout's submit button is always hidden. Let a screen that opens the sheet optionally ask for member removal. The initiator should then be able to tap other members to pick or unpick them, see which and how many are picked, and confirm. The screen receives the picked members in sheet order and the sheet closes. Initiators cannot pick themselves, and non-initiators, as well as screens that don't ask for removal, keep today's read-only sheet.

The sheet currently does one thing: it binds the constructor's list to the adapter and sets tvSubmit to View.GONE unconditionally. The comment above that line gives the reason, which is that this sheet only lists members. No item click listener is set in that part of onCreate, and ivClose is wired only to dismiss(). The initiator is the person most likely to want to manage the group, yet the sheet offers that person nothing beyond what every other member gets.

Most of what a removal flow needs is already here. The shared layout contains a submit button, the constructor receives own_id, and the adapter already compares own_id with item.user_id to decide who gets the "发起人" label. What is missing is a way to remember which rows are picked, and a way to tell the opening screen about them. I therefore extend this sheet instead of building a second popup that would repeat the same list.

The sheet should not perform the removal itself. It knows a Context, an id and a list, but it has no script id and no request code in the parts I touch. The screen that opens it is the natural owner of the request and of its failure handling. So I add an optional callback as the last constructor parameter, with null as its default. ScriptCreateFragment opens the sheet with three positional arguments, mContext, data.owner_id and data.members, so that call still compiles and still gets the read-only sheet.

Removal is offered only if three conditions hold: the callback is present, Constants.user.id equals own_id, and the list contains at least one member whose user_id differs from own_id. The third condition covers a script on which the initiator works alone. Without it, that person would face a disabled button with nobody to pick. When any condition fails, tvSubmit goes to View.GONE exactly as it does now, and no click listener is attached to the rows. This check only decides what the sheet offers. Whether a removal is permitted is still probably for the server to decide when the screen sends its request.

For the picked state I keep a set of ScriptMember in the popup, not a flag on the model. ScriptMember comes from the pojo package and is shared with other code, so a transient UI flag does not belong there. A tap on a row first tries to remove the member from the set and adds it if it was not there, which gives pick and unpick in one step. After that, only the tapped row is rebound through notifyItemChanged. The popup adds no header view to the adapter, so the click position can be used both as an index into list and as the position to refresh.

The row needs to show that it is picked, and I want to do that without changing the item layout. tvInfo is free for this purpose, because it is an empty string for everyone except the initiator. I put the picked case between the two existing branches, so a picked row shows "已选择". The initiator branch stays first, and the initiator's row can never enter the set, so the two labels never compete for the same row.

Take own_id 7, a viewer with id 7, and members 7, 12 and 15 in that order. Today the button is gone, and the rows for 12 and 15 have an empty tvInfo with no listener set on them here. With the callback passed, the button starts disabled at alpha 0.5 and reads "请选择要移除的成员". Tapping 15 and then 12 marks both rows and turns the button into "移除（2）". Confirming hands over 12 and then 15, because I filter list by the set and do not pass on the order of the taps. Tapping 7 does nothing.

Now take the same list and the same callback, but with a viewer whose id is 12. The comparison of 12 with own_id 7 is false, so the button is hidden and taps on rows have no effect. That matches what this viewer gets from the present lines.

Closing through ivClose still only dismisses, so an abandoned selection never reaches the callback. On confirmation I disable the button before invoking the callback, because the sheet probably animates while it closes and a quick second tap should not report the same members twice. Tapping another row during that short interval would enable the button again. I accept that, since it takes two further deliberate taps.

The class comment also has to change, because it says that onCreate hides the submit button in every case. A test should pin down that the button is gone with no callback, with a viewer who is not the initiator, and with a list that holds only the initiator. It should also check that a second tap unpicks a member and returns the button to its disabled text, that the initiator's row never joins the selection, and that the callback receives the members in sheet order exactly once before the sheet closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the members working on a script, with their avatars and names.
- * onCreate fills the shared list layout, titles it with the member count, hides its submit button
- * and binds the constructor list to the inner adapter. For each row the adapter checks two ids:
+ * onCreate fills the shared list layout, titles it with the member count and binds the constructor
+ * list to the inner adapter. With a removal callback, the initiator can also pick other members and
+ * hand them over with the submit button; in every other case that button is hidden. For each row
+ * the adapter checks two ids:
  * Constants.user.id tags the viewer's own row and own_id marks the initiator. The sheet is capped
  * at 70% of the screen height.
  */
@@ -26,7 +28,10 @@
 class WorkMemberBottomPopup(
     val c: Context,
     val own_id: Int,
-    private val list: List<ScriptMember>
+    private val list: List<ScriptMember>,
+    // Receives the members picked for removal, in the order of the sheet. Leave it out to get a
+    // sheet that only lists members.
+    private val onRemove: ((List<ScriptMember>) -> Unit)? = null
 ) :
     BottomPopupView(c) {
 
@@ -41,15 +46,26 @@
         recyclerView.adapter = mAdapter
         // An empty list gives a title of "0" and no rows.
         mAdapter.setNewData(list)
-        // The shared layout has a submit button, but this sheet only lists members, so the button
-        // is hidden.
-        tvSubmit.visibility = View.GONE
+        // The shared layout has a submit button. Only an initiator who can remove someone needs it.
+        if (canRemove()) {
+            tvSubmit.visibility = View.VISIBLE
+            mAdapter.setOnItemClickListener { _, _, position -> togglePicked(position) }
+            tvSubmit.click {
+                submitRemoval()
+            }
+            showPicked()
+        } else {
+            tvSubmit.visibility = View.GONE
+        }
         ivClose.click {
             dismiss()
         }
     }
 
     private lateinit var mAdapter: WorkMemberAdapter
+
+    // Members the initiator has tapped. It stays empty when the sheet only lists members.
+    private val picked = mutableSetOf<ScriptMember>()
 
     // For example, a 2000 px screen gives 1400 px, and the list scrolls beyond that.
     override fun getMaxHeight(): Int {
@@ -58,6 +74,40 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_list
+    }
+
+    // The initiator's own row cannot be removed, so a sheet without other members offers nothing.
+    private fun canRemove(): Boolean {
+        return onRemove != null &&
+                Constants.user.id == own_id &&
+                list.any { it.user_id != own_id }
+    }
+
+    private fun togglePicked(position: Int) {
+        val member = list[position]
+        if (member.user_id == own_id) {
+            return
+        }
+        // remove returns false when the member was not picked yet.
+        if (!picked.remove(member)) {
+            picked.add(member)
+        }
+        mAdapter.notifyItemChanged(position)
+        showPicked()
+    }
+
+    private fun showPicked() {
+        val count = picked.size
+        tvSubmit.isEnabled = count > 0
+        tvSubmit.alpha = if (count > 0) 1f else 0.5f
+        tvSubmit.text = if (count > 0) "移除（$count）" else "请选择要移除的成员"
+    }
+
+    private fun submitRemoval() {
+        // The sheet may take a moment to close, so a second tap must not report the members again.
+        tvSubmit.isEnabled = false
+        onRemove?.invoke(list.filter { it in picked })
+        dismiss()
     }
 
     inner class WorkMemberAdapter(val c: Context) :
@@ -81,6 +131,8 @@
                     R.id.tvInfo,
                     if (own_id == item.user_id) {
                         "发起人"
+                    } else if (item in picked) {
+                        "已选择"
                     } else {
                         ""
                     }
